The message class is hard to check because its numbers carry no meaning where they are used. The answers to the runtime's requests sit in a nest of inverted conditions over a code that is first shifted down by one. The type lookup spells out seven cases to express one simple rule and passes through an intermediate zero. The presence checks use bare masks. Rewrite these parts so that a reader can see which number means what and can compare request codes directly with what the runtime sends. Every result must stay exactly as it is today.

The trouble here is legibility in a place where a misreading is expensive. `dynamicMethod` receives a number and decides what the runtime gets back, `getTypeNumber` turns a stored case into a reported number, and three `has` methods test bits. All of them rest on bare integers, and the only explanation is in comments a little way from the comparisons they describe. I want the code itself to say what each number is for.

`dynamicMethod` is the worst of the three. It computes `iOrdinal = i - 1` and then tests `iOrdinal != 2`, `!= 3`, `!= 4` and `!= 5`, each inside the last, with a final `== 6` at the centre. The answer for the first test is therefore at the very bottom of the method and the answer for the last is in the middle. To learn what a given request returns, I have to add one back to the constant and then match closing braces from the outside in.

Take 4 as an example. Under the present lines `iOrdinal` becomes 3, the first test passes, the second test fails, and control drops past the inner block to `return new ProtoRecord2()`. With a flat switch on `i`, 4 matches the label for a new message and returns the same thing directly. Undoing the shift gives the full table: 3 is the field info, 4 a new message, 5 the builder over the default, 6 the default instance and 7 the registered default. Everything else is null.

Dropping the subtraction deserves a moment of care, because `i - 1` wraps for `Integer.MIN_VALUE`. That wraps to the largest int, which matches none of the tests and so gives null. In a switch on `i` the same input reaches the default branch and also gives null. Zero and negative codes behave the same way, so no input tells the two forms apart.

I could have kept the shifted value and switched on that, which would be a smaller step. But then the labels would still be one off from the argument, and that offset is exactly what makes the method awkward to compare with a caller. I name the codes as they arrive instead. I also considered an enum for the requests, but the parameter is an int fixed by the overridden method, so an enum would need a conversion from int and a rule for unknown codes, all to arrive at the same five branches.

The names have to be usable as case labels, so they must be compile-time constants. Private static final ints with literal initialisers qualify. That also settles a question of ordering: the default instance is created while the class is loading, and if registration happens to call back into `dynamicMethod` at that point, the labels are already fixed in the compiled method and do not depend on any static initialiser having run.

The field info branch builds an array of strings and `ByteStrings.FIELD_INFO` and hands it to `ProtoInfo`. The runtime probably reads meaning from the order and content of that array, so I move it under its label with its elements, their order and the other two arguments untouched. It is still built afresh for each request, so nothing about sharing changes either.

`getTypeNumber` has a different kind of noise. Seven cases each add one to `typeCase_`, the default branch assigns 0, and the last line turns 0 into 1. None of the listed cases can produce 0, so that intermediate value exists only to be replaced. The rule is simply that cases 0 to 6 report the case plus one and anything else reports 1. I can write that as a range check followed by an addition.

Two values show that the results agree. For a stored 4, the present switch sets `number` to 5 and returns it; the new lines find 4 inside the range and return 4 + 1, again 5. For a stored 9, the present code goes through the default branch, gets 0 and reports 1; the new lines find 9 above the upper bound and return the fallback, 1. A stored -1 also goes to 1 both ways, which is why the check needs a lower bound as well as an upper one. Without it, -1 would report 0, a number the method never returns today.

The check also has to come before the addition, since adding one to the largest int would overflow, and returning early for out-of-range values keeps that from mattering. One thing I deliberately leave alone is that an unknown case is indistinguishable from case 0. It may not be ideal, but callers probably rely on always getting a number from 1 to 7, and changing it would be a change of behaviour rather than of clarity. The comment on the method keeps saying so, without the detour through 0, which would no longer be true.

The presence masks 1, 2 and 4 get names too. Each is used in just one `has` method, so the gain per line is small, but the comment on `bitField` currently repeats the mapping in prose. With the masks declared next to each other, the comment can point to them and the numbers live in one place. The values must not move, because those bits are probably set by the runtime from the message's field info and not by this class.

All the new constants stay private. Other classes have no reason to depend on them, and the codes really belong to the runtime; publishing a second copy from one message would invite confusion. Public signatures, the return types and the `final` modifiers all stay, so a caller compiles and behaves as before. The one thing I would still check is that nothing in the runtime walks over all declared fields of a message class, since there are now more static ones; a lookup by name would not notice them.

A test should pin the two tables and their edges. For `dynamicMethod`, that means codes 3 to 7 with the kind of object each returns, that 4 gives a distinct message on each call, that 6 gives the same object as `getDefaultInstance`, and that 2, 8 and `Integer.MIN_VALUE` give null. For `getTypeNumber`, it means stored cases 0 to 6 giving 1 to 7, and -1, 7 and 9 giving 1. For presence, each single bit should turn on its own `has` method and leave the other two false. All of these should pass before and after the rewrite, which is the point of writing them.

@@ -2,15 +2,32 @@
  * A protobuf-lite style message holding a flag, a string, a case number and a repeated list, with
  * presence bits in bitField. A single default instance is created and registered with
  * GeneratedMessageBase when the class loads. dynamicMethod answers the runtime's numbered
- * requests, and the getters read fields directly.
+ * requests, and the getters read fields directly. The request codes, presence bits and type limits
+ * are named by the constants at the top of the class.
  */
 package unnamed;
 
 public final class ProtoRecord2 extends GeneratedMessageBase {
     private static final ProtoRecord2 DEFAULT_INSTANCE;
+
+    // Request codes, exactly as they are passed to dynamicMethod.
+    private static final int REQUEST_FIELD_INFO = 3;
+    private static final int REQUEST_NEW_MESSAGE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    private static final int REQUEST_REGISTERED_DEFAULT = 7;
+
+    // Masks for bitField.
+    private static final int FIRST_PRESENT_BIT = 1;
+    private static final int SECOND_PRESENT_BIT = 2;
+    private static final int THIRD_PRESENT_BIT = 4;
+
+    // Case values 0 to MAX_TYPE_CASE have a type number, all others report the fallback.
+    private static final int MAX_TYPE_CASE = 6;
+    private static final int FALLBACK_TYPE_NUMBER = 1;
+
     /**
-     * Presence bits: 1 marks first, 2 marks second and 4 marks third, each tested by its has
-     * method.
+     * Presence bits, named by the PRESENT_BIT constants and each tested by its has method.
      */
     private int bitField;
     private boolean enabled_;
@@ -33,70 +50,41 @@
     }
 
     /**
-     * Case values 0 to 6 map to 1 to 7. Any other value maps to 0, which is then reported as 1,
-     * the same as case 0. Example: 4 gives 5, 9 gives 1.
+     * Case values 0 to 6 map to 1 to 7. Any other value is reported as 1, the same as case 0.
+     * Example: 4 gives 5, 9 gives 1.
      */
     public final int getTypeNumber() {
-        int number;
-        switch (this.typeCase_) {
-            case 0:
-                number = 1;
-                break;
-            case 1:
-                number = 2;
-                break;
-            case 2:
-                number = 3;
-                break;
-            case 3:
-                number = 4;
-                break;
-            case 4:
-                number = 5;
-                break;
-            case 5:
-                number = 6;
-                break;
-            case 6:
-                number = 7;
-                break;
-            default:
-                number = 0;
-                break;
+        if (this.typeCase_ < 0 || this.typeCase_ > MAX_TYPE_CASE) {
+            return FALLBACK_TYPE_NUMBER;
         }
-        return number == 0 ? 1 : number;
+        return this.typeCase_ + 1;
     }
 
     @Override // unnamed.GeneratedMessageBase
     public final Object dynamicMethod(int i) {
-        // The request code is shifted down by one. Example: i of 4 gives 3 and a new empty
-        // message. Codes shifting to 2, 4, 5 and 6 return field info, a builder over the default,
-        // the default itself and the registered default, and any other code returns null.
-        int iOrdinal = i - 1;
-        if (iOrdinal != 2) {
-            if (iOrdinal != 3) {
-                if (iOrdinal != 4) {
-                    if (iOrdinal != 5) {
-                        if (iOrdinal == 6) {
-                            return GeneratedMessageBase.getDefaultInstanceOf(ProtoRecord2.class);
-                        }
-                        return null;
-                    }
-                    return DEFAULT_INSTANCE;
-                }
+        // Example: i of 4 gives a new empty message. A code without a label returns null.
+        switch (i) {
+            case REQUEST_FIELD_INFO:
+                Object[] objArr = {"", "", ByteStrings.FIELD_INFO, "", "", ""};
+                return new ProtoInfo(DEFAULT_INSTANCE, "", objArr);
+            case REQUEST_NEW_MESSAGE:
+                return new ProtoRecord2();
+            case REQUEST_NEW_BUILDER:
                 return new DefaultInstanceBuilder(DEFAULT_INSTANCE);
-            }
-            return new ProtoRecord2();
+            case REQUEST_DEFAULT_INSTANCE:
+                return DEFAULT_INSTANCE;
+            case REQUEST_REGISTERED_DEFAULT:
+                return GeneratedMessageBase.getDefaultInstanceOf(ProtoRecord2.class);
+            default:
+                return null;
         }
-        Object[] objArr = {"", "", ByteStrings.FIELD_INFO, "", "", ""};
-        return new ProtoInfo(DEFAULT_INSTANCE, "", objArr);
     }
 
     /**
      * Reads only the presence bit, independent of any field value.
      */
     public final boolean hasFirst() {
-        return (this.bitField & 1) != 0;
+        return (this.bitField & FIRST_PRESENT_BIT) != 0;
     }
 
     public final String getSecond() {
@@ -104,11 +92,11 @@
     }
 
     public final boolean hasSecond() {
-        return (this.bitField & 2) != 0;
+        return (this.bitField & SECOND_PRESENT_BIT) != 0;
     }
 
     public final boolean hasThird() {
-        return (this.bitField & 4) != 0;
+        return (this.bitField & THIRD_PRESENT_BIT) != 0;
     }
 
     public final boolean isEnabled() {
